When a row of the juvenile red list is bound wrongly, it fails with a bare NullPointerException that says nothing useful. This happens if the row layout lacks one of the expected views, if data is bound before views, or if the item is null. Each case should fail at once with a message naming the cause.

Today `bindViews` stores whatever `findViewById` returns in the five cached fields, even when that is null. `bindData` then dereferences them without checking. If `item_home_juvenile_red` ever loses `textview4`, nothing complains during `bindViews`. The failure comes later as a NullPointerException at `textview4.setText`, by which point the avatar, name and the first two ranks of that row have already been filled. In the same way, calling `bindData` before `bindViews` on a row, against the contract the class comment states, crashes on `juvenileRed.getHeadphoto()`/`roundImageView.getTag()` with no hint at the cause. A null item crashes at `juvenileRed.getHeadphoto()`, again without saying which position was at fault.

I want each lookup in `bindViews` to go through one small helper inside the holder. The helper throws an IllegalStateException naming the missing id as soon as the layout is inflated. I prefer this to a single combined null check after all five lookups, because the combined check could only say that "one of" the views is missing. The helper still returns a plain View, and the caller casts it as before, so the field types and the cast behaviour stay as they are.

At the top of `bindData` I add two checks before any view is touched. A null `roundImageView` means `bindViews` has not run on this holder. That is the first field it assigns, and the helper now guarantees it is set whenever `bindViews` finishes. This case raises an IllegalStateException that includes the position. A null `juvenileRed` raises an IllegalArgumentException with the position. Rows with valid data and a complete layout behave exactly as now: same image loading, same tag handling, same click codes 10, 11 and 12. The fragment only constructs the adapter, so nothing it does changes.

Take two examples. With a layout missing `textview4`, today's code binds three texts and then throws a NullPointerException. The new code throws "Row layout item_home_juvenile_red has no view with id textview4" from `bindViews`. With a null item at position 3, today gives a NullPointerException, and the new code gives "No JuvenileRed item to bind at position 3". A test should pin both messages and confirm that a normal item still sets all four texts.

@@ -36,17 +36,34 @@
             RoundImageView roundImageView;
             TextView tv_name, textview2,textview3, textview4;
 
+            // Looks up a view the row layout must contain and names the missing id, instead of
+            // leaving a null field that only fails later inside bindData.
+            private View findRequired(View convertView, int id, String name) {
+                View view = convertView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Row layout item_home_juvenile_red has no view with id " + name);
+                }
+                return view;
+            }
+
             @Override
             public void bindViews(View convertView) {
-                roundImageView = (RoundImageView) convertView.findViewById(R.id.roundImageView);
-                tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                 textview2 = (TextView) convertView.findViewById(R.id.textview2);
-                textview3 = (TextView) convertView.findViewById(R.id.textview3);
-                textview4 = (TextView) convertView.findViewById(R.id.textview4);
+                roundImageView = (RoundImageView) findRequired(convertView, R.id.roundImageView, "roundImageView");
+                tv_name = (TextView) findRequired(convertView, R.id.tv_name, "tv_name");
+                textview2 = (TextView) findRequired(convertView, R.id.textview2, "textview2");
+                textview3 = (TextView) findRequired(convertView, R.id.textview3, "textview3");
+                textview4 = (TextView) findRequired(convertView, R.id.textview4, "textview4");
             }
 
             @Override
             public void bindData(final JuvenileRed juvenileRed, final int position) {
+                // Fail with a clear message rather than a bare NullPointerException further down.
+                if (roundImageView == null) {
+                    throw new IllegalStateException("bindData called for position " + position + " before bindViews");
+                }
+                if (juvenileRed == null) {
+                    throw new IllegalArgumentException("No JuvenileRed item to bind at position " + position);
+                }
                 // A null headphoto shows the empty-URL image and clears the tag.
                 if (juvenileRed.getHeadphoto()!=null) {
                     // The tag holds the last URL requested for this image view. When a recycled
